The add-contacts screen lists every phone number on the device, including numbers that are already on the record-only list. Picking one again changes nothing in the stored set, but it puts a duplicate row on the record-only screen. Numbers that are already recorded should not be offered again, and a number should be added to the record-only screen only once.

FillList turns every row of the phone contacts cursor that has a number into an entry in listItems. Before that it strips whitespace from each number, but it never checks what is already stored under Util.RECORD_NUMBER_TAG. So a number the user added earlier shows up again as an ordinary unchecked row. If the user checks it, addContact puts it into the JSON object again. That write is harmless, because the number is both key and value. addContact also appends an AddOrIgnoreContactsListItems to RecordOnlyContactsActivity.listItems on every pass, and its own doc comment says there is no duplicate check there. The user ends up with the same number twice on the record-only screen.

The fix belongs in both places. In FillList I read the stored JSON once, before the cursor loop, using the same preference key and the same "{}" default that addContact uses. After the whitespace strip I skip any number for which has() is true. That strip keeps the listed number and the stored key in the same form, so the lookup compares like with like. A missing or malformed preference falls back to an empty object, so nothing is hidden and loading works as before. The JSONObject constructor throws a checked exception and FillList declares none, so the fallback has to catch it locally.

Filtering the list alone is not enough. Phone.CONTENT_URI returns one row per number, so two contacts can share a number, and "Select all" then checks both rows. In addContact I therefore test json.has(phoneNumber) before the put and skip the number if it is already there. The object already holds every stored number plus every number added earlier in the same pass, so one check covers both cases, and the order of the put and the append stays as it is. The doc comment that promises "no duplicate check there" becomes false and must be rewritten.

An edge case changes visible behaviour. If every device number is already on the record-only list, FillList now builds an empty list. The existing listView.getCount()<=0 path then shows the nothing-to-add toast and closes the screen, which is the correct message for that situation. The count on the add button only ever counts listed rows, so it still matches what the user can check. A test should pin down three things: a stored number is absent from listItems, a number whose stored form differs only by spaces is also absent, and two selected rows with the same number append only one entry to RecordOnlyContactsActivity.listItems.

Here is an example. The stored value is {"111":"111"}, and the contacts are Alice with 111 and Bob with "222 333". Today both rows are listed. Selecting both leaves the JSON as {"111":"111","222333":"222333"} but appends two rows, one of them a second 111. With the change only Bob (222333) is listed, and adding him appends exactly one row. Here is a second example. Two contacts share 555, and both are selected. Today the JSON gets one key but the record-only screen gets two rows. With the change the first row in sorted order is appended and the second is skipped.

@@ -164,6 +164,17 @@
     	String name;		 
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+		
+		// Numbers already on the record-only list are left out so they are not offered again;
+		// an unreadable stored value hides nothing.
+		JSONObject recordOnlyJson;
+		try
+		{
+			recordOnlyJson=new JSONObject(Util.preferences.getString(Util.RECORD_NUMBER_TAG, "{}"));
+		}
+		catch (Exception e) {
+			recordOnlyJson=new JSONObject();
+		}
 		 
 	  	// Phone.CONTENT_URI returns one row per phone number, so a contact with two numbers
 	  	// appears as two rows.
@@ -185,6 +196,10 @@
 		    	// Whitespace is stripped here as in addContact, so "555 1234" becomes "5551234"
 		    	// and the stored key matches the listed number.
 		    	phoneNumber=phoneNumber.replaceAll("\\s+","");
+		    	// Already recorded; if every number is, the list stays empty and the screen closes
+		    	// through the "nothing to add" path below.
+		    	if(recordOnlyJson.has(phoneNumber))
+		    		continue;
 		    	// A row with no name uses its number as the name, so every row has a non-empty
 		    	// label to sort and show.
 		    	if(name!=null && !name.equalsIgnoreCase(""))
@@ -402,10 +417,10 @@
     
     /**
      * Merges each selected, non-empty number into the JSON object stored under RECORD_NUMBER_TAG,
-     * using the number as both key and value, so a number already stored is overwritten rather
-     * than duplicated. Each one is also appended to RecordOnlyContactsActivity.listItems, with no
-     * duplicate check there. Example: stored {"111":"111"} plus selected 222 gives
-     * {"111":"111","222":"222"}.
+     * using the number as both key and value. A number already stored, or already added earlier
+     * in this pass, is skipped, so each new number is appended to
+     * RecordOnlyContactsActivity.listItems only once. Example: stored {"111":"111"} plus selected
+     * 222 gives {"111":"111","222":"222"}.
      */
     private void addContact()
     {
@@ -429,6 +444,10 @@
 	    			{
 	    				phoneNumber=phoneNumber.replaceAll("\\s+","");
 	    				
+	    				// Two rows can share a number; only the first one is added.
+	    				if(json.has(phoneNumber))
+	    					continue;
+	    				
 	    				json.put(phoneNumber, phoneNumber);
 
 	    				contactName=item.getContactName();
